The flow monitor's tool panel group only ever puts its Windows panel on screen. The Results View panel, with its Layout button, stays out unless the calling code fetches it and places it by hand, so each user of the group must know that extra step. Let a caller ask for the Results View panel to be part of the group, placed after Windows, either when creating the group or at any later time. Asking twice must not add it twice, and code should be able to find out whether the group holds it. Groups created as today must look the same.

The group's addToolPanels does a single thing now: it calls addToolPanel with the Windows panel. The Results View panel has its own getter, and the comment above that getter says plainly that addToolPanels does not add the panel and that a caller has to fetch and place it. So the class supplies two panels but is only able to present one of them as its own content.

That is awkward because the flow monitor frame creates the group with one string, "default_toolpanel_settings", and then installs both the results and the windows actions on it. The Layout button therefore gets its action wired whether or not anybody has placed the panel that holds it. A user of the group who forgets the placing step ends up with a working button that never appears, and nothing in the constructor hints at the omission.

The obvious remedy, adding the Results View panel unconditionally in addToolPanels, is wrong for existing callers. Some code probably already fetches the panel and places it itself, as the comment tells it to, and that code would then have one panel instance claimed by two places. The inclusion has to be something a caller asks for, and the default has to remain a group with Windows alone.

The natural shape is a second constructor taking a boolean beside the string. The difficulty is timing. I do not know when the base class calls addToolPanels: it may do so lazily, when the group is first shown, or from its own constructor. In the second case a field set after the super call comes too late, because addToolPanels has already run and read it as false. A constructor that only stored a flag would then silently do nothing.

So I want the request to work on both sides of that moment. The group keeps two booleans: whether the results panel has been asked for, and whether addToolPanels has run. If the request comes first, addToolPanels adds Windows and then Results View. If addToolPanels came first, the request adds the panel on the spot. The new constructor delegates to the existing one and then makes the same request through a public method, so there is one path and a caller can also decide later, after construction.

One Java detail matters here. If the base constructor does call addToolPanels, the subclass fields are written before their own initializers would run. An explicit "= false" on either boolean would then wipe the value out again. The present resultsToolPanel_ field has no initializer, and the two new ones must follow suit; I want a comment there, since adding an initializer looks like a harmless tidy-up.

Take new ELTVFlowMonitorToolPanelGroup("default_toolpanel_settings") as the first example. At present, when addToolPanels runs, the group receives one panel, Windows. With the new lines the results flag stays false, so the condition in addToolPanels fails and the group again receives only Windows. The only extra effect is that toolPanelsAdded_ becomes true, which nothing acts on until somebody asks for the results panel.

Now take the same string with true as the second argument. No such constructor exists at present, so the nearest equivalent is the one-string form plus a manual placement. Under the new lines, a lazy base class leads to the flag being true when addToolPanels runs, and the group gets Windows followed by Results View. With an eager base class, Windows goes in during construction, toolPanelsAdded_ is already true, and the request adds Results View immediately afterwards. Both routes give the same two panels in the same order. Passing false matches the one-string form.

Repeated requests need care, because adding the same panel instance twice would be a mistake. The method returns at once if the flag is already set, so only the first call can reach addToolPanel. I deliberately do not put a similar guard inside addToolPanels. If the base class ever empties the group and fills it again, the results panel should come back together with Windows, and a guard remembering an earlier addition would lose it.

I do not offer a way to take the panel out again. These lines only ever add panels, and I would have to rely on removal behaviour in the base class that I have not checked. A one-way request is honest about that, which is also why it should not look like a setter taking a boolean. Code that places the panel by itself does need to know whether it is already in the group, so a simple query goes with it, and the getter's comment has to change: fetching and placing is only right when the panel has not been included.

The action wiring should not need any change. The header comment says buttons are cached on first use, and installResultsActions hands over whatever getFieldsButton returns, so the button registered is the one the panel holds whichever is asked for first. That independence of order is worth stating at the method, since callers now have another step that could fall before or after it. The file's header also has to stop saying that the results panel is built only when its getter is called from outside.

Two things are left to check in the base class and in any subclasses. A subclass that overrides addToolPanels without calling super would never set toolPanelsAdded_, so a late request would have no effect there; that is probably not a case in use. The text style set in the existing constructor should also reach a panel added after it, which I expect but want to see. A test should pin down four cases: the one-string group holds only Windows, the request before addToolPanels and the request after it each give Windows then Results View, and a second request leaves the panel count at two. It should also confirm that the query answers false by default and true after the request.

@@ -1,8 +1,9 @@
 /*
  * Supplies the flow monitor's tool panel buttons: a Windows panel holding a New Window button,
- * added by addToolPanels, and a Results View panel holding a Layout button, built only when
- * getResultsToolPanel is called. Panels and buttons are cached on first use and handed to action
- * performers through the two install methods.
+ * added by addToolPanels, and a Results View panel holding a Layout button. The Results View panel
+ * is built only when getResultsToolPanel is called or when the group is asked to include it, in
+ * which case it follows the Windows panel. Panels and buttons are cached on first use and handed to
+ * action performers through the two install methods.
  */
 package com.zalrizo.eltrader.view.engine.tools.flowmonitor;
 
@@ -19,15 +20,42 @@
     VRiseButton fieldsButton_;
     VToolPanel resultsToolPanel_;
 
+    /*
+     * No initializers here: should the base constructor call addToolPanels, an initializer would
+     * run after it and overwrite what it recorded.
+     */
+    private boolean resultsToolPanelIncluded_;
+    private boolean toolPanelsAdded_;
+
+    /**
+     * Creates the group and, if includeResults is true, makes the Results View panel part of it.
+     */
+    public ELTVFlowMonitorToolPanelGroup(String s, boolean includeResults)
+    {
+        this(s);
+        if (includeResults)
+            includeResultsToolPanel();
+    }
+
+    /**
+     * Creates the group without the Results View panel; includeResultsToolPanel can add it later.
+     */
     public ELTVFlowMonitorToolPanelGroup(String s)
     {
         super(s);
         setTextStyle(ToolPanelTextStyle.TEXT_STYLE_RIGHT);
     } 
 
+    /**
+     * Adds the Windows panel, then the Results View panel if it has been asked for by now. A later
+     * request is served by includeResultsToolPanel itself.
+     */
     protected void addToolPanels()
     {
         addToolPanel(getWindowsToolPanel());
+        if (resultsToolPanelIncluded_)
+            addToolPanel(getResultsToolPanel());
+        toolPanelsAdded_ = true;
     } 
 
     /**
@@ -43,8 +71,9 @@
     }
 
     /**
-     * Cached on first call; addToolPanels does not add this panel, so a caller must fetch it here
-     * and place it.
+     * Cached on first call. Unless the panel is included in this group, addToolPanels does not add
+     * it, so a caller must fetch it here and place it. A caller must not place it elsewhere once
+     * isResultsToolPanelIncluded returns true.
      */
     public final VToolPanel getResultsToolPanel()
     {
@@ -53,6 +82,28 @@
         return resultsToolPanel_;
     } 
     
+    /**
+     * Makes the Results View panel part of this group, after the Windows panel. May be called
+     * before or after addToolPanels has run; calls after the first do nothing.
+     */
+    public final void includeResultsToolPanel()
+    {
+        if (resultsToolPanelIncluded_)
+            return;
+        resultsToolPanelIncluded_ = true;
+        if (toolPanelsAdded_)
+            addToolPanel(getResultsToolPanel());
+    }
+
+    /**
+     * True once the Results View panel has been asked for as part of this group, even if
+     * addToolPanels has yet to run.
+     */
+    public final boolean isResultsToolPanelIncluded()
+    {
+        return resultsToolPanelIncluded_;
+    }
+
     /**
      * Icons load relative to this class, unlike the Windows panel, which loads them relative to
      * the base class.
@@ -93,6 +144,9 @@
         actionPerformer.addAbstractButton(getNewWindowsButton());
     }
     
+    /**
+     * May be called before or after includeResultsToolPanel; the button is the same either way.
+     */
     public void installResultsActions(VAbstractActionPerformer actionPerformer)
     {
         actionPerformer.addAbstractButton(getFieldsButton());
